When the option screen opens, it fills the switches, spinners and quality buttons from the stored options. It does not bring AudioConfig's output format, bitrate and sample rate in line with those options. As a result, the sample-rate limit for the stored format is not enforced until the user taps a format button.

A stored rate that is already above that format's limit stays on screen unchanged. A stored bitrate or rate missing from the tables puts the spinner at an invalid position.

Opening the screen should leave stored values, AudioConfig and the controls consistent. The limit rule should be defined once.

Today AudioConfig.outputFormatIndex, outputBitrateIndex and outputSampleRateIndex are written only from user actions. onKbpsSelected sets the bitrate, onRateSelected sets the rate, and the three format branches of onClick set the format. initData reads getLeft, getIndex and getRight from the presenter only to position the controls, and never touches AudioConfig.

onRateSelected decides whether to cap by testing AudioConfig.outputFormatIndex. Right after the screen opens, that field holds whatever an earlier action or the default left there, not the stored quality. Suppose the stored quality is 1 (MP3) and AudioConfig.outputFormatIndex is still 3. A user who then picks a rate above audioSampleRates[3] gets it stored with no toast and no reset. The MP3 cap is skipped because the format test compares against a stale value.

There is a second gap in the same place. The MP3 branch of onClick clamps the stored rate when MP3 is chosen. Nothing does the same when the screen opens with MP3 already stored, so a rate above the MP3 cap that reached storage some other way is shown and kept as is.

A third gap: initData passes the result of ArraysKt.indexOf straight to setSelectedIndex. A stored bitrate or rate not in its table gives -1, so the spinner is asked for position -1. The presenter and the spinner then disagree about what is selected.

The cap rule itself is spread over three copies. onRateSelected has one block for format 1 with position 3 and another for format 0 with position 1. The MP3 click branch repeats the format 1 comparison with its own literal 3. Adding initData as a fourth copy would make the drift worse. So the first step is to express the rule once: a static maxRatePosition(format) returning 3 for format 1, 1 for format 0 and -1 otherwise, and a static capRate(format, rate) that returns Math.min(rate, audioSampleRates[position]) for capped formats and the rate unchanged otherwise.

Math.min gives exactly the old "rate > maxRate" outcome whatever order the table is in. The min differs from rate precisely when rate is above the cap. So "capRate(...) != rate" is the same test the two branches used.

onRateSelected becomes one path. It looks up the rate, caps it, and stores the capped value. If the value changed, it shows output_rate_limit_tip and posts a 500 ms reset of the spinner to maxRatePosition for the current format. It then calls setOffset with the stored value.

The old format 1 branch returned early and the format 0 branch fell through, but both ended in a single setOffset with the capped value. Folding them keeps the order of toast, post and setOffset.

The position for the delayed reset is captured when the choice is made, as the old choice between selectMp3MaxRate and selectDefaultMaxRate effectively was. A format change during those 500 ms therefore behaves as before. I keep selectMp3MaxRate and selectDefaultMaxRate public and unchanged, because other code may call them. Only their comment changes to tie positions 3 and 1 to maxRatePosition.

For the format buttons, I add an instance method applyFormat(format, speedCode). It calls setSpeed, then setTranspose, stores outputFormatIndex, and then runs clampStoredRate. clampStoredRate does what the MP3 branch did inline: if the stored rate is above the current format's cap, it lowers it, moves the spinner to the cap position at once and calls setOffset. The MP3, FLAC and WAV branches become applyFormat(1, 2), applyFormat(2, 3) and applyFormat(3, 1), the same code pairs as today.

FLAC and WAV are uncapped, so clampStoredRate returns without doing anything for them, matching their current behaviour. WAV still shows wav_quality_tip after the presenter calls. No toast is shown when choosing MP3 lowers the rate, as today.

I considered a lookup table of per-format codes instead of passing the speed code. The three codes are arbitrary and appear only here, so explicit arguments at the call sites read more clearly than a parallel array.

In initData I move the quality block ahead of the spinners, so the format is known before the rate is judged. For codes 1, 2 and 3 it still checks the matching button and also stores the code in AudioConfig.outputFormatIndex. An unknown code still leaves no button checked and now also leaves AudioConfig.outputFormatIndex untouched, since there is no valid format to mirror. The relative order of the presenter reads changes, but they are plain getters, so that should be harmless.

For the spinners, a helper positionOrFirst returns indexOf's result, or 0 when the value is missing. initData mirrors the table value at that position into AudioConfig and selects it. If that value differs from the stored one, which happens only on the fallback, it writes it back with setBeat or setOffset so storage matches the screen. Then clampStoredRate runs once, lowering a stored rate that exceeds the stored format's cap.

Two examples make the difference concrete. First, stored quality 1 and stored rate equal to an entry above audioSampleRates[3]. Today the MP3 button is checked, the spinner shows that high rate, AudioConfig is left as it was, and nothing is corrected. With the new lines, outputFormatIndex becomes 1 and the rate spinner ends at position 3. AudioConfig.outputSampleRateIndex and the presenter both hold audioSampleRates[3].

Second, stored bitrate not present in audioBitrates. Today setSelectedIndex(-1) is called and AudioConfig.outputBitrateIndex is not touched. Now position 0 is selected, AudioConfig.outputBitrateIndex becomes audioBitrates[0], and setBeat(audioBitrates[0]) stores it.

Some edge cases need checking. The fallback assumes both tables are non-empty, which is probably true since they back the spinner items. setSelectedIndex on NiceSpinner probably does not fire the item-selected listener; the existing MP3 branch calls setOffset right after it for that reason. So the spinner listeners are not expected to write again during initData. The switch comment about setChecked triggering listeners is unaffected.

Comments that become false need mending: the header paragraph that says only onRateSelected and the MP3 branch use the mirrored fields, the onKbpsSelected note about indexOf, and the initData note that -1 reaches the spinner. onRateSelected's comment keeps its example, which still holds.

A test should pin several things. Opening with stored quality 1 and a rate above audioSampleRates[3] ends at position 3 and calls setOffset with that cap. Picking an over-cap rate right after opening with stored MP3 shows the limit toast, regardless of AudioConfig's earlier format. Missing stored values select position 0 and are written back. Choosing FLAC or WAV never calls setOffset. The MP3, FLAC and WAV clicks still pass speed and transpose codes 2/1, 3/2 and 1/3.

@@ -2,8 +2,9 @@
  * Settings screen for recording and output audio. It reads each stored option from the injected
  * presenter into switches, spinners and a quality radio group, and writes every user change back
  * through the presenter. Output format, bitrate and sample rate are also mirrored into static
- * AudioConfig fields, which onRateSelected and the MP3 click branch use to cap the sample rate for
- * the chosen format. initViews binds the views, initData injects and attaches the presenter before
+ * AudioConfig fields, both when initData loads the stored options and on every change; the sample
+ * rate is capped for the current format by one rule that onRateSelected, the format buttons and
+ * initData share. initViews binds the views, initData injects and attaches the presenter before
  * filling the controls, setListeners wires the handlers, and onDestroy detaches the presenter.
  * Both title texts and the back key close the screen with a custom exit animation.
  */
@@ -83,6 +84,44 @@
     }
 
     /**
+     * Spinner position of the highest sample rate an output format allows, or -1 when the format
+     * has no cap. Format 1 (MP3) is capped at position 3 and format 0 at position 1; the FLAC and
+     * WAV codes are uncapped.
+     */
+    private static
+    int maxRatePosition(int format) {
+        switch (format) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns rate, or the highest rate format allows when rate is above it.
+     */
+    private static
+    int capRate(int format, int rate) {
+        int position = maxRatePosition(format);
+        if (position < 0) {
+            return rate;
+        }
+        return Math.min(rate, AudioConfig.audioSampleRates[position]);
+    }
+
+    /**
+     * Position of value in values, or 0 when values does not contain it.
+     */
+    private static
+    int positionOrFirst(int[] values, int value) {
+        int position = ArraysKt.indexOf(values, value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * The switch handlers are static and take the activity explicitly; the anonymous listeners in
      * setListeners only forward to them. Each handler writes the new checked state straight to one
      * presenter setter.
@@ -113,51 +152,35 @@
 
     public static final void onKbpsSelected(OptionSettingActivity activity, NiceSpinner spinner, View view, int position, long id) {
         // AudioConfig.outputBitrateIndex and the presenter both receive the bitrate value looked
-        // up at position, not the position itself; initData turns that value back into a position
-        // with indexOf.
+        // up at position, not the position itself; initData turns that value back into a position,
+        // falling back to the first entry when the stored value is not in the table.
         int kbps = AudioConfig.outputBitrateIndex = AudioConfig.audioBitrates[position];
         activity.getPresenter().setBeat(kbps);
     }
 
     /**
-     * Stores the chosen rate and then caps it by format. With outputFormatIndex 1 the cap is
-     * audioSampleRates[3], with 0 it is audioSampleRates[1], and other formats are uncapped. For
-     * example, choosing a rate above audioSampleRates[3] while the format is 1 stores
+     * Stores the chosen rate and then caps it by format through capRate: with outputFormatIndex 1
+     * the cap is audioSampleRates[3], with 0 it is audioSampleRates[1], and other formats are
+     * uncapped. For example, choosing a rate above audioSampleRates[3] while the format is 1 stores
      * audioSampleRates[3], shows the limit toast, and 500 ms later moves the spinner to position
      * 3.
      */
     public static final void onRateSelected(OptionSettingActivity activity, NiceSpinner spinner, View view, int position, long id) {
         int rate = AudioConfig.audioSampleRates[position];
-        AudioConfig.outputSampleRateIndex = rate;
-        // MP3 output is limited to the fourth sample rate
-        if (AudioConfig.outputFormatIndex == 1) {
-            int maxRate = AudioConfig.audioSampleRates[3];
-            if (rate > maxRate) {
-                AudioConfig.outputSampleRateIndex = maxRate;
-                activity.showToast(R.string.output_rate_limit_tip);
-                // The spinner is reset after a delay rather than inside this callback; the
-                // presenter still receives the capped value at once.
-                activity.spOutputRate.postDelayed(() -> selectMp3MaxRate(activity), 500L);
-                activity.getPresenter().setOffset(AudioConfig.outputSampleRateIndex);
-                return;
-            }
-        }
-        // This branch has no return, so the capped value reaches setOffset on the shared last
-        // line.
-        if (AudioConfig.outputFormatIndex == 0) {
-            int maxRate = AudioConfig.audioSampleRates[1];
-            if (rate > maxRate) {
-                AudioConfig.outputSampleRateIndex = maxRate;
-                activity.showToast(R.string.output_rate_limit_tip);
-                activity.spOutputRate.postDelayed(() -> selectDefaultMaxRate(activity), 500L);
-            }
+        int cappedRate = capRate(AudioConfig.outputFormatIndex, rate);
+        AudioConfig.outputSampleRateIndex = cappedRate;
+        if (cappedRate != rate) {
+            activity.showToast(R.string.output_rate_limit_tip);
+            // The spinner is reset after a delay rather than inside this callback; the presenter
+            // still receives the capped value at once.
+            final int maxPosition = maxRatePosition(AudioConfig.outputFormatIndex);
+            activity.spOutputRate.postDelayed(() -> activity.spOutputRate.setSelectedIndex(maxPosition), 500L);
         }
         activity.getPresenter().setOffset(AudioConfig.outputSampleRateIndex);
     }
 
     /**
-     * Positions 3 and 1 match the cap indexes used in onRateSelected and in the MP3 branch of
-     * onClick.
+     * Positions 3 and 1 are the caps maxRatePosition gives for formats 1 and 0.
      */
     public static final void selectMp3MaxRate(OptionSettingActivity activity) {
         activity.spOutputRate.setSelectedIndex(3);
@@ -195,29 +218,48 @@
         this.scScreenOpeningGreeting.setChecked(getPresenter().isEnabledFlag(false));
         this.scShowHomeFloat.setChecked(getPresenter().isReady());
 
-        // indexOf returns -1 when the stored bitrate is not in AudioConfig.audioBitrates, and that
-        // -1 is passed to the spinner as it is; the sample rate below works the same way.
-        int index = ArraysKt.indexOf(AudioConfig.audioBitrates, getPresenter().getIndex());
-        this.spOutputKbps.setSelectedIndex(index);
-
-        index = ArraysKt.indexOf(AudioConfig.audioSampleRates, getPresenter().getRight());
-        this.spOutputRate.setSelectedIndex(index);
-
-        // Clearing first means an unknown quality code leaves no button checked. Codes 1, 2 and 3
-        // map to MP3, FLAC and WAV, the same values onClick passes to setTranspose and stores in
-        // AudioConfig.outputFormatIndex.
+        // Codes 1, 2 and 3 map to MP3, FLAC and WAV, the same values onClick passes to
+        // setTranspose. The stored code is mirrored into AudioConfig.outputFormatIndex first, so
+        // the rate cap below and later rate choices use the stored format rather than whatever
+        // AudioConfig held before the screen opened. Clearing first means an unknown quality code
+        // leaves no button checked and AudioConfig.outputFormatIndex unchanged.
         this.radioGroupQuality.clearCheck();
         int quality = getPresenter().getLeft();
         switch (quality) {
             case 1:
                 this.radioQualityMp3.setChecked(true);
+                AudioConfig.outputFormatIndex = quality;
                 break;
             case 2:
                 this.radioQualityFlac.setChecked(true);
+                AudioConfig.outputFormatIndex = quality;
                 break;
             case 3:
                 this.radioQualityWav.setChecked(true);
-        }
+                AudioConfig.outputFormatIndex = quality;
+        }
+
+        // A stored bitrate that is not in AudioConfig.audioBitrates falls back to the first entry,
+        // which is written back so the presenter and the spinner agree; the sample rate below
+        // works the same way.
+        int storedKbps = getPresenter().getIndex();
+        int index = positionOrFirst(AudioConfig.audioBitrates, storedKbps);
+        AudioConfig.outputBitrateIndex = AudioConfig.audioBitrates[index];
+        this.spOutputKbps.setSelectedIndex(index);
+        if (AudioConfig.outputBitrateIndex != storedKbps) {
+            getPresenter().setBeat(AudioConfig.outputBitrateIndex);
+        }
+
+        int storedRate = getPresenter().getRight();
+        index = positionOrFirst(AudioConfig.audioSampleRates, storedRate);
+        AudioConfig.outputSampleRateIndex = AudioConfig.audioSampleRates[index];
+        this.spOutputRate.setSelectedIndex(index);
+        if (AudioConfig.outputSampleRateIndex != storedRate) {
+            getPresenter().setOffset(AudioConfig.outputSampleRateIndex);
+        }
+        // A stored rate above the stored format's cap is lowered now rather than waiting for the
+        // next rate choice.
+        clampStoredRate();
 
     }
 
@@ -324,6 +366,37 @@
         return this.presenter;
     }
 
+    /**
+     * Stores format as the output format and writes it with its speed code to the presenter.
+     * setSpeed and setTranspose take different codes for the same format (MP3 uses 2 and 1, FLAC
+     * 3 and 2, WAV 1 and 3). The stored sample rate is then clamped to the new format's cap, so a
+     * rate chosen earlier under another format cannot stay above it.
+     */
+    private
+    void applyFormat(int format, int speedCode) {
+        getPresenter().setSpeed(speedCode);
+        getPresenter().setTranspose(format);
+        AudioConfig.outputFormatIndex = format;
+        clampStoredRate();
+    }
+
+    /**
+     * Lowers AudioConfig.outputSampleRateIndex to the cap of the current format when it is above
+     * it, moves the rate spinner to the cap position at once and writes the capped value to the
+     * presenter. Does nothing when the format is uncapped or the rate is within the cap.
+     */
+    private
+    void clampStoredRate() {
+        int format = AudioConfig.outputFormatIndex;
+        int currentRate = AudioConfig.outputSampleRateIndex;
+        int cappedRate = capRate(format, currentRate);
+        if (cappedRate != currentRate) {
+            AudioConfig.outputSampleRateIndex = cappedRate;
+            this.spOutputRate.setSelectedIndex(maxRatePosition(format));
+            getPresenter().setOffset(cappedRate);
+        }
+    }
+
     @Override
     public
     void onBackPressed() {
@@ -338,36 +411,20 @@
         if (view != this.tvTitleLeft) {
             if (view != this.tvTitleRight) {
                 if (view == this.radioQualityMp3) {
-                    // setSpeed and setTranspose take different codes for the same format (MP3 uses
-                    // 2 and 1). MP3 also clamps the stored sample rate immediately, so a rate
-                    // chosen earlier under another format cannot stay above audioSampleRates[3].
-                    getPresenter().setSpeed(2);
-                    getPresenter().setTranspose(1);
-                    AudioConfig.outputFormatIndex = 1;
-                    int currentRate = AudioConfig.outputSampleRateIndex;
-                    int maxRate = AudioConfig.audioSampleRates[3];
-                    if (currentRate > maxRate) {
-                        AudioConfig.outputSampleRateIndex = maxRate;
-                        this.spOutputRate.setSelectedIndex(3);
-                        getPresenter().setOffset(AudioConfig.outputSampleRateIndex);
-                    }
-
+                    // MP3 is capped, so a rate chosen earlier under another format is lowered to
+                    // audioSampleRates[3] at once.
+                    applyFormat(1, 2);
                     return;
                 }
 
-                // FLAC and WAV leave the sample rate untouched, since onRateSelected caps only
-                // formats 0 and 1.
+                // FLAC and WAV are uncapped, so applyFormat leaves the sample rate untouched.
                 if (view == this.radioQualityFlac) {
-                    getPresenter().setSpeed(3);
-                    getPresenter().setTranspose(2);
-                    AudioConfig.outputFormatIndex = 2;
+                    applyFormat(2, 3);
                     return;
                 }
 
                 if (view == this.radioQualityWav) {
-                    getPresenter().setSpeed(1);
-                    getPresenter().setTranspose(3);
-                    AudioConfig.outputFormatIndex = 3;
+                    applyFormat(3, 1);
                     showToast(R.string.wav_quality_tip);
                     return;
                 }
